The device type given for each camera is often wrong. It is decided from the raw focal length in millimetres, with no regard to sensor size, so an ordinary main camera with a 4.3 mm lens is labelled telephoto and a 2.5 mm ultra-wide lens can be labelled wide-angle. A camera with no focal length is labelled ultra-wide, which is a guess in the wrong direction.

Cameras should be labelled by their actual field of view. When that cannot be worked out from the reported data, the label should be wide-angle. The three label strings must stay as they are.

The present classification compares focalLength directly with 2.0 and 3.0. Anything below 2.0, and a null value too, becomes the ultra-wide type; 2.0 to 3.0 inclusive becomes wide-angle; anything above 3.0 becomes telephoto. The comment above it states that these are millimetres and even gives 4.3 becoming telephoto as an example. That example is the fault in miniature: 4.3 mm is an entirely ordinary focal length for the main camera of a phone.

The cause is that a physical focal length says nothing about field of view by itself. The same lens gives a wide picture on a large sensor and a narrow one on a small sensor. What separates ultra-wide, wide-angle and telephoto is the angle covered, and the usual way to compare that across sensors is the 35 mm equivalent: the focal length multiplied by the full-frame diagonal and divided by the diagonal of the actual sensor. Camera2 reports the physical sensor size in millimetres under SENSOR_INFO_PHYSICAL_SIZE, so the missing input can be read from the same characteristics object that toCameraInfo already receives.

I could just move the two limits, say to 3.0 and 7.0, and leave the rest alone. That would repair 4.3 mm, but it would break again as sensors grow, because a main camera on a large sensor can have a longer physical focal length than a telephoto module on a small one. No pair of raw limits separates them. Scaling by the sensor removes that dependence, and the limits can then be written in terms photographers recognise. I take 20 mm and 45 mm equivalent: phone ultra-wides generally sit in the teens, main and front cameras in the twenties or low thirties, and telephoto modules at around 50 and up. Both ends belong to wide-angle, which matches how the present limits treat 2.0 and 3.0.

Take a sensor of 5.6 by 4.2 mm, whose diagonal is 7.0 mm. With a 4.3 mm lens the present lines answer telephoto, since 4.3 is above 3.0. The new ones compute 4.3 times 43.27 over 7.0, about 26.6, and answer wide-angle. With a 2.5 mm lens on the same sensor the present lines answer wide-angle, while the new ones get about 15.5 and answer ultra-wide. A true telephoto keeps its label: 9.0 mm on a 4.0 by 3.0 mm sensor comes to about 78.

The unknown case needs its own decision. Today a null focalLength falls into the else branch and is called ultra-wide, although nothing supports that. With no usable measurement, the most sensible assumption is the ordinary camera, so I return wide-angle. The same applies if the sensor size is null, if the focal length is zero or negative, or if the diagonal is zero. These would otherwise fail, divide by zero or produce an equivalent of zero that looks like an extreme ultra-wide. Falling back to the raw limits when only the sensor size is missing would bring the 4.3 mm mistake straight back, so I don't do that.

The decision goes into a private method, inferDeviceType, which takes the focal length and the sensor size. This keeps the early returns for unusable data out of toCameraInfo, whose signature stays the same. The device info collector calls countCameras and listCameras with its activity wrapper, and both calls still compile. What it will notice is a different device type on some cameras in the list. The strings come from the same set of three, so a receiver that understands them today should understand the new results; whether anything compares them with previously saved values still has to be checked.

Tests should go through toCameraInfo with characteristics that supply both keys, and pin down the three examples above. They should also cover a null focal length, a null sensor size, a zero focal length and a zero-sized sensor, all expecting wide-angle. One pair is especially worth having: the same focal length on two different sensors producing two different types, because that is exactly what the raw comparison can never do.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
+import android.util.SizeF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,12 @@
  * 相机信息工具类。
  */
 public final class CameraInfoUtils {
+
+    // Diagonal of a 36 x 24 mm full-frame sensor, in millimetres.
+    private static final double FULL_FRAME_DIAGONAL_MM = 43.27;
+    // Range of 35 mm equivalent focal lengths that counts as wide-angle, both ends included.
+    private static final double WIDE_ANGLE_MIN_MM = 20.0;
+    private static final double WIDE_ANGLE_MAX_MM = 45.0;
 
     /**
      * 统计系统中的可用相机数量。
@@ -116,8 +123,35 @@
     }
 
     /**
+     * 根据 35mm 等效焦距推断设备类型。
+     *
+     * @param focalLength 实际焦距（毫米），可为 null
+     * @param sensorSize 传感器物理尺寸（毫米），可为 null
+     * @return 设备类型，无法计算等效焦距时返回广角
+     */
+    private static String inferDeviceType(Float focalLength, SizeF sensorSize) {
+        if (focalLength == null || focalLength <= 0.0F || sensorSize == null) {
+            return "AVCaptureDeviceTypeBuiltInWideAngleCamera";
+        }
+
+        double diagonal = Math.hypot(sensorSize.getWidth(), sensorSize.getHeight());
+        if (diagonal <= 0.0) {
+            return "AVCaptureDeviceTypeBuiltInWideAngleCamera";
+        }
+
+        // Example: 4.3 mm on a 5.6 x 4.2 mm sensor is about 26.6 mm equivalent, so wide-angle.
+        double equivalent = focalLength * FULL_FRAME_DIAGONAL_MM / diagonal;
+        if (equivalent < WIDE_ANGLE_MIN_MM) {
+            return "AVCaptureDeviceTypeBuiltInUltraWideCamera";
+        }
+        return equivalent > WIDE_ANGLE_MAX_MM
+                ? "AVCaptureDeviceTypeBuiltInTelephotoCamera"
+                : "AVCaptureDeviceTypeBuiltInWideAngleCamera";
+    }
+
+    /**
      * 将 Android Camera2 的 CameraCharacteristics 转换为相机配置。
-     * 包含设备类型推断和最大 JPEG 输出分辨率筛选，帧率固定为 1~30。
+     * 包含基于等效焦距的设备类型推断和最大 JPEG 输出分辨率筛选，帧率固定为 1~30。
      */
     public static IosAlignedCameraConfig toCameraInfo(
             CameraCharacteristics characteristics,
@@ -211,17 +245,10 @@
             focalLength = null;
         }
 
-        String deviceType;
-        // Focal lengths are in millimetres. A missing value or one below 2.0 gives ultra-wide, 2.0
-        // to 3.0 inclusive gives wide-angle, and above 3.0 gives telephoto. Example: 4.3 becomes
-        // telephoto and 2.5 becomes wide-angle.
-        if (focalLength != null && !(focalLength < 2.0F)) {
-            deviceType = focalLength > 3.0F
-                    ? "AVCaptureDeviceTypeBuiltInTelephotoCamera"
-                    : "AVCaptureDeviceTypeBuiltInWideAngleCamera";
-        } else {
-            deviceType = "AVCaptureDeviceTypeBuiltInUltraWideCamera";
-        }
+        // The focal length only tells the field of view together with the sensor size.
+        SizeF sensorSize = characteristics
+                .get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        String deviceType = inferDeviceType(focalLength, sensorSize);
 
         // hasFlash fills both final boolean arguments.
         return new IosAlignedCameraConfig(
